Callers of the balance inquiry result have to compare the raw additional account type code themselves to tell whether an account is a specific additional account (code 1). Each caller repeats that comparison and can get a null or empty code wrong. The result should answer this question directly.

The result class holds `additionalAccountType` as a plain string. The field comment says code 1 means a specific additional account, but the getter only returns the string, and its comment says the class does not check the value. Any caller that needs to know whether an account is that kind has to write its own literal comparison. The field starts as "", but the setter can set it to null, so a caller that writes `additionalAccountType.equals("1")` can throw. Callers such as the cash card use case loop over the results, and they are probably where this check ends up being repeated.

I will add a named constant for the code and a boolean query method on `DK020101Result`. The comparison runs from the constant's side, so null and "" both give false without any extra guard. I am not turning the field into an enum or a boolean. It is a public, Gson-mapped string, and the getter and setter already expose it as a string, so changing its type would change the wire mapping and break existing callers. The new constant is `static final`, and Gson skips static fields by default, so the response format does not change. The constant and the method both sit inside the nested result class, which keeps them next to the field they describe.

For example, with `additionalAccountType` set to "1", `getAdditionalAccountType()` returns "1" both today and afterwards, and the new query returns true. With the key absent, the field stays "", the getter still returns "", and the query returns false. After `setAdditionalAccountType(null)`, the getter returns null and the query returns false instead of throwing. The match is exact, so " 1" with a leading space returns false. The comment writes the code as a full-width digit, but the API probably sends an ASCII "1". I am assuming that, and it still needs to be checked against the real responses.

The getter comment would become false, because the class will now offer a check against that value, so I will rewrite it. A test should pin down true for "1", and false for "", null and an unrelated code such as "0".

@@ -43,6 +43,9 @@
         /** 口座番号 */
         @SerializedName("accountNumber")
         public String accountNumber;
+        /** 追加口座種別コード：特定増口 */
+        public static final String ADDITIONAL_ACCOUNT_TYPE_SPECIFIC = "1";
+
         /** 追加口座種別コード（１：特定増口） */
         @SerializedName("additionalAccountType")
         public String additionalAccountType    = "";
@@ -88,9 +91,19 @@
          * @return 追加口座種別コード
          */
         public String getAdditionalAccountType() {
-            // Returns the code string unchanged; the class does not check it against the value
-            // named in the field comment.
+            // Returns the code string unchanged; isSpecificAdditionalAccount compares it against
+            // the value named in the field comment.
             return additionalAccountType;
+        }
+
+        /**
+         * 特定増口判定
+         * @return 追加口座種別コードが特定増口（１）の場合true
+         */
+        public boolean isSpecificAdditionalAccount() {
+            // Compares from the constant side, so "" (key absent) and null (set through the
+            // setter) both give false.
+            return ADDITIONAL_ACCOUNT_TYPE_SPECIFIC.equals(additionalAccountType);
         }
 
         /**
